A drawing-page style read from a document keeps only its style attributes and its style:map children. The style:drawing-page-properties child, which says how the page background is filled and whether the master page's background and objects are shown, is stepped over and lost. Code that loads a presentation therefore cannot tell what a page style's background looks like. The style should expose the fill kind, the fill colour and the two presentation visibility flags as they appear in the document. These values should survive cloning, and absent values should be clearly distinguishable from false or empty ones.

The reader-based constructor pulls the style:style attributes first. It then walks forward event by event until it meets the closing style:style. Inside that loop only one kind of child gets attention: a start element named map in the style namespace, which becomes a StyleMapping. The comment beside the exit check says it plainly: nested elements other than style:map are stepped over without being read. For a drawing-page style, the element that carries nearly all of the meaning is style:drawing-page-properties, so a loaded style keeps its name and mappings but not its background.

I want to read a small, well-defined set of properties from that element. draw:fill gives the fill kind, and draw:fill-color gives the colour used for a solid fill. presentation:background-visible and presentation:background-objects-visible say whether the master page's background and its objects show through. These four answer the common question of what this page looks like behind its content. I would rather name them explicitly than try to capture every attribute generically. The constructor already reads attributes through getAttributeValue with a namespace and a local name, so the new reads follow exactly that pattern in the drawing and presentation namespaces.

The check goes into the same loop, right after the map block, and is guarded the same way. The event must be a start element, and the local name and namespace must be non-null before equals is called. The match is on local name drawing-page-properties in the style namespace. Because it is a start element, it can never satisfy the end-element test that breaks the loop, so the cursor moves on with next() as before. I update the comment on the exit check, because after this change style:drawing-page-properties is no longer skipped.

The two flags follow the existing handling of auto-update. The raw string is read first, and the value is parsed with Util.parseBoolean only when the string is non-null and non-empty. The difference is in storage. I keep them as Boolean, so an absent attribute stays null instead of collapsing to false. That matters because "not specified" in ODF means the value is inherited or defaulted, which is not the same as "hidden". The fill and fill colour stay as the raw strings from the document, and they are null when absent.

The clone method copies each scalar field by hand into a fresh instance. Without four new assignments there, a clone would silently lose the background, so I add them next to the existing copies. Strings and Boolean are immutable, so copying the references is enough. The exposure is read-only, through four getters that return null when the attribute was missing. Serialization still goes through super.toString(""), and I leave it alone, so the XML written for a style stays exactly as it is today. Writing these properties back is a separate question that depends on how BaseStyle assembles its output, and that still has to be checked. Callers that build the style through the reader constructor from the automatic or common styles code keep the same signature, and they now get the extra values for free.

Take a style:style named dp1 with a self-closing style:drawing-page-properties child that has draw:fill="solid", draw:fill-color="#ffffff" and presentation:background-visible="true". Today the result has name dp1, no mappings, and nothing about the fill. With the change, getFill() gives "solid" and getFillColor() gives "#ffffff". getBackgroundVisible() gives the parsed value, which is probably true, and getBackgroundObjectsVisible() gives null. A style with no properties child at all gives null from all four getters, and its mappings behave as before.

There are a few edge cases. An attribute written as an empty string is treated like a missing one for the flags, matching auto-update, but it is kept as "" for fill and fill colour because those are stored verbatim. If a document carried two properties elements, the later one would overwrite the earlier, which is acceptable for malformed input. StyleMapping advances the shared reader itself. The properties check runs on whatever event the cursor sits on afterwards, so it does not matter in which order map and properties children appear.

A test should parse the dp1 example and assert all four getters, including the null for the missing flag. It should parse a style with both a map and a properties child and check that the mapping count is unchanged. It should also clone a parsed style and confirm that the clone reports the same four values.

@@ -13,6 +13,12 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class DrawingPageStyle extends BaseStyle {
+
+    // Read from style:drawing-page-properties; null when the attribute is absent
+    private String fill;
+    private String fillColor;
+    private Boolean backgroundVisible;
+    private Boolean backgroundObjectsVisible;
 
     /**
      * Creates a new drawing page style
@@ -70,9 +76,26 @@
                 styleMappings.add(styleMapping);
             }
 
-            // Stops at the first closing style:style. Nested elements other than style:map are
-            // stepped over without being read. The null checks keep the equals calls from failing
-            // on events that have no name.
+            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("drawing-page-properties") &&
+                    reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+                fill = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "fill");
+                fillColor = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "fill-color");
+
+                String backgroundVisibleString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "background-visible");
+                String backgroundObjectsVisibleString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "background-objects-visible");
+
+                if (backgroundVisibleString != null && backgroundVisibleString.length() > 0) {
+                    backgroundVisible = Util.parseBoolean(backgroundVisibleString);
+                }
+
+                if (backgroundObjectsVisibleString != null && backgroundObjectsVisibleString.length() > 0) {
+                    backgroundObjectsVisible = Util.parseBoolean(backgroundObjectsVisibleString);
+                }
+            }
+
+            // Stops at the first closing style:style. Nested elements other than style:map and
+            // style:drawing-page-properties are stepped over without being read. The null checks
+            // keep the equals calls from failing on events that have no name.
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") &&
                     reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
                 break;
@@ -101,6 +124,10 @@
         newDrawingPageStyle.nextStyle = nextStyle;
         newDrawingPageStyle.outlineNumberingLevel = outlineNumberingLevel;
         newDrawingPageStyle.parentStyle = parentStyle;
+        newDrawingPageStyle.fill = fill;
+        newDrawingPageStyle.fillColor = fillColor;
+        newDrawingPageStyle.backgroundVisible = backgroundVisible;
+        newDrawingPageStyle.backgroundObjectsVisible = backgroundObjectsVisible;
 
         for (StyleMapping styleMapping : styleMappings) {
             newDrawingPageStyle.styleMappings.add(styleMapping.clone());
@@ -116,4 +143,24 @@
         return super.toString("");
     }
 
+    /** @return the draw:fill value of the page properties, or null if absent */
+    public String getFill() {
+        return fill;
+    }
+
+    /** @return the draw:fill-color value of the page properties, or null if absent */
+    public String getFillColor() {
+        return fillColor;
+    }
+
+    /** @return the presentation:background-visible flag, or null if absent */
+    public Boolean getBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    /** @return the presentation:background-objects-visible flag, or null if absent */
+    public Boolean getBackgroundObjectsVisible() {
+        return backgroundObjectsVisible;
+    }
+
 }
